The collage picker in the background repository always passes its picks through the shuffler, so a caller has no way to get a collage in a stable order. A screen that is rebuilt, or a preview that must match what was shown before, gets a different arrangement on every call. Callers should be able to ask for the collage picks in their fixed pick order, with shuffling turned off. Existing callers that pass only the collage type must keep getting the shuffled result exactly as today.

Today getCollageFilters takes only a collage type. It loads the hair background list through getHairBackgrounds and builds a fresh ArrayList from fixed positions. For type 2 those are 1, 12, 19 and 13. For every other type they are 2, 17, 19, 13, 21, 6, 20, 11 and 12. It then copies that list with CollectionsKt.toMutableList and returns whatever ListShuffler.shuffle gives back. The last step is unconditional. There is no path through the method that returns the picks in the order the positions are listed.

The need comes from that one step. ListShuffler.shuffle probably reorders its input, possibly at random, so two calls with the same collage type are not guaranteed to give the same sequence. The presenter fills its filters list straight from getCollageFilters(collageType). Any code that wants a reproducible collage has to undo the shuffle itself, and it cannot, because it does not know the pick order. Only the repository knows the positions. That makes the repository the right place for an option that returns them unshuffled.

I want a second overload, getCollageFilters(int collageType, boolean shuffle). The existing one-argument method stays public with the same signature and simply delegates with shuffle set to true. FilterPresenter calls repository.getCollageFilters(collageType) from Kotlin, and that call still resolves to the one-argument method and still gets the shuffled list. When shuffle is false, the new overload returns the picked filters in position order and never calls ListShuffler.

I considered a seeded shuffle instead, using java.util.Random and Collections.shuffle, so callers could replay an arrangement. That would route the seeded path around ListShuffler entirely. Whatever ListShuffler does beyond reordering, and its package name suggests it may do more, would then silently not happen for those callers. A plain on/off switch keeps the shuffled path byte for byte as it is and adds only the trivial unshuffled case. A caller that wants its own arrangement can start from the stable order and rearrange it.

The position tables are currently written inline as kotlin.collections.CollectionsKt.listOf(new Integer[]{...}) inside each branch of the if. With two code paths now sharing the same picks, I would rather not repeat the selection. I will move the two tables into private static final int arrays next to the existing file-name constants, following the camelCase naming the file already uses for backgroundFile and its siblings. A small private static helper, collagePositions, returns the array for a collage type. It keeps the exact rule from today: collageType == 2 gets the four positions and anything else gets the nine. Iterating an int array gives the same positions in the same order as iterating the boxed list, so the picks do not change.

The arrays are never handed out. The helper returns them only to getCollageFilters, which reads them in a for-each loop, so no caller can mutate the tables. The unshuffled result is the dst ArrayList, which is created new on every call. Returning it directly means the caller gets a mutable list it owns, the same kind of list the shuffled path builds before copying it. I see no reason to wrap it as unmodifiable, since the shuffled path already hands out a mutable list as well.

On the shuffled path I keep CollectionsKt.toMutableList(dst) followed by ListShuffler.shuffle, exactly as now. That keeps the copy that exists today even though dst is already fresh. If I dropped the copy I would change what ListShuffler receives, and I do not want the one-argument behaviour to differ in any way.

Take type 2 on a hair list with at least twenty entries. Today it returns src[1], src[12], src[19] and src[13] in whatever order ListShuffler.shuffle produces. With the new lines, getCollageFilters(2) does the same. getCollageFilters(2, false) always returns src[1], src[12], src[19], src[13], in exactly that order.

Take type 5, or any type other than 2. The unshuffled call returns src[2], src[17], src[19], src[13], src[21], src[6], src[20], src[11], src[12], while the one-argument call still returns those nine shuffled. Type 0 and negative types land in the same nine-pick branch, as they do today.

The bounds remark in the current comment needs fixing because it is now slightly wrong. It says the hair list must hold at least 22 entries. That holds for the nine-pick branch, whose highest position is 21. Type 2 only reaches position 19, so it needs 20 entries. I will state both limits, in the comment on the tables and again in getCollageFilters. The failure mode stays the same: src.get throws IndexOutOfBoundsException, and it does so before any shuffling on either path.

The exception behaviour on load is unchanged. getHairBackgrounds still goes through the cache or loadCategory, and any IO or JSON failure still propagates through sneakyThrow with nothing cached. Both overloads call getHairBackgrounds first, so an unshuffled request also populates the hair cache entry. A later shuffled request then reuses that entry. The comment in loadCategory about list positions matching file order stays true, because both paths still rely on those positions.

The header comment at the top of the class says getCollageFilters returns the picks through ListShuffler. That would become incomplete, so I will extend it to say the picks come back in pick order when shuffling is turned off. The comment on the new overload will state that shuffle true behaves as before, and the one-argument method will say it equals the true case, so the contract is readable from either entry point.

A test should pin down several things. getCollageFilters(2, false) and getCollageFilters(7, false) must return the exact position sequences above, checked against a hair list of known filters. Two unshuffled calls must be equal element for element but be distinct list instances. getCollageFilters(type) must still contain the same elements as the unshuffled call, as a multiset, and must still go through ListShuffler. A nineteen-entry hair list should make type 2 throw IndexOutOfBoundsException, and a twenty-one-entry list should make the nine-pick type throw while type 2 succeeds.

Nothing else in the class needs to move. The file-name constants, the cache, the getters and sneakyThrow are untouched, and the Companion stays as it is. The change is confined to the collage selection, its tables and helper, and the comments that describe them.

@@ -3,7 +3,8 @@
  * by file name, so a file is parsed once and then reused. Each getter checks the cache and
  * otherwise calls loadCategory. loadCategory reads the whole asset as UTF-8, parses it as a JSON
  * array and turns every object into a Filter with FilterJsonParser. getCollageFilters picks fixed
- * positions from the hair list and returns them through ListShuffler.
+ * positions from the hair list and returns them through ListShuffler, or in pick order when the
+ * caller turns shuffling off.
  */
 package com.syviza.teleport.filter;
 
@@ -34,6 +35,18 @@
     private static final String backgroundFile = "bg.json";
     private static final String hairBackgroundFile = "haircolor_bg.json";
     private static final String skinBackgroundFile = "skincolor_bg.json";
+
+    /**
+     * Positions in the hair background list used by collage type 2, in pick order. The highest
+     * one, 19, means the hair list must hold at least 20 entries for this type.
+     */
+    private static final int[] fourCollagePositions = {1, 12, 19, 13};
+
+    /**
+     * Positions in the hair background list used by every other collage type, in pick order. The
+     * highest one, 21, means the hair list must hold at least 22 entries for these types.
+     */
+    private static final int[] nineCollagePositions = {2, 17, 19, 13, 21, 6, 20, 11, 12};
 
     /**
      * Maps each asset file name to its parsed list; an entry is added only after a full successful
@@ -123,24 +136,46 @@
 
     }
 
+    /**
+     * Returns the hair list positions for the given collage type: type 2 takes 4 positions, any
+     * other type takes 9. The returned array is shared and must only be read.
+     */
+    private static int[] collagePositions(int collageType) {
+        if (collageType == 2) {
+            return fourCollagePositions;
+        }
+        return nineCollagePositions;
+    }
+
     public final Resources getResources() {
         return resources;
     }
 
+    /**
+     * Returns the collage picks for the given type in shuffled order; the same as calling
+     * getCollageFilters(collageType, true).
+     */
     public final List<Filter> getCollageFilters(int collageType) {
+        return getCollageFilters(collageType, true);
+    }
+
+    /**
+     * Picks the hair backgrounds for the given collage type. When shuffle is true the picks go
+     * through ListShuffler.shuffle; when it is false they are returned in pick order, so the same
+     * collage type always yields the same sequence.
+     */
+    public final List<Filter> getCollageFilters(int collageType, boolean shuffle) {
         List<Filter> src = getHairBackgrounds();
         List<Filter> dst = new ArrayList<>();
         // Type 2 takes 4 hair backgrounds, at positions 1, 12, 19 and 13; any other type takes 9.
-        // The hair list must hold at least 22 entries (highest index 21), or get throws
-        // IndexOutOfBoundsException.
-        if (collageType == 2) {
-            for (int i : kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 12, 19, 13})) {
-                dst.add(src.get(i));
-            }
-        } else {
-            for (int i : kotlin.collections.CollectionsKt.listOf(new Integer[]{2, 17, 19, 13, 21, 6, 20, 11, 12})) {
-                dst.add(src.get(i));
-            }
+        // The hair list must hold at least 20 entries for type 2 and 22 for the rest, or get
+        // throws IndexOutOfBoundsException.
+        for (int i : collagePositions(collageType)) {
+            dst.add(src.get(i));
+        }
+        if (!shuffle) {
+            // dst is built fresh on every call, so the caller owns it and may change it.
+            return dst;
         }
         // The picked filters are copied into a mutable list before ListShuffler.shuffle, and its
         // result is returned.
